When a chat history entry's extra info holds text that is not a JSON object, recording the outbound message key replaces that text and the old value is lost for good. Keep the previous text recoverable, while still recording the outbound message details for receipt lookup.

mergeOutboundExtraInfo gets its starting object from parseExistingObject. When the existing text does not parse as a JSON object, the catch branch logs the exception message and returns an empty JSONObject. The three outbound fields then go into that empty object, and its string form is the result. The log line carries e.message but does not deliberately record the text itself, so I cannot count on the log to recover it. The picture and text sending code passes its history entries to addOutboundInfoToHistory, so an entry whose extrainfo is plain text probably loses that text as soon as its message is sent.

I want the catch branch to return an object that already holds the rejected text as a string, under its own field name. The other obvious option is to return the old text untouched when it does not parse, but then no outbound key is stored, and MessageReceiptStatusStore, which reads the key from extrainfo, has nothing to look up. Keeping the text inside the new object preserves both. The field gets a public constant beside the other EXTRA_ names, so that code wanting the old text can refer to it.

Take the existing text duration=35 with a message of type 5 and a null time. Today the result holds only outboundMessageKey, outboundRemoteMsgType 5 and an empty outboundRemoteMsgTime. Afterwards it holds the same three fields plus originalExtraInfo with the value duration=35. For {"duration":35} the result is the same before and after, because that text parses and the catch branch never runs.

A JSON array also fails to parse as an object, so it is kept as text too. Merging a second time is safe: the first result is a valid object, so originalExtraInfo is carried over as an ordinary field and not wrapped again. A test should pin down the plain text case, the array case, a repeated merge, and that valid objects do not gain the extra field. The comments that describe bad text as thrown away or treated as empty have to change as well.

@@ -3,8 +3,9 @@
  * extrainfo JSON, so MessageReceiptStatusStore can later find that message's receipt status.
  * buildKey joins sender, receiver, type, time and a SHA-256 hash of the content with "|".
  * mergeOutboundExtraInfo writes that key, the remote type and the remote time into the existing
- * JSON. getOutboundMessageKey reads the key back. Blank or malformed JSON is logged where parsed
- * and then treated as absent or empty.
+ * JSON. getOutboundMessageKey reads the key back, and blank or malformed JSON counts as no key.
+ * When merging, blank text counts as an empty object, and any other text that is not a JSON
+ * object is logged and kept as a string under EXTRA_ORIGINAL_EXTRA_INFO.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.callhistory
 
@@ -17,6 +18,8 @@
     const val EXTRA_OUTBOUND_MESSAGE_KEY = "outboundMessageKey"
     const val EXTRA_OUTBOUND_REMOTE_MSG_TYPE = "outboundRemoteMsgType"
     const val EXTRA_OUTBOUND_REMOTE_MSG_TIME = "outboundRemoteMsgTime"
+    // Holds the previous extrainfo text when it was not a JSON object; absent otherwise.
+    const val EXTRA_ORIGINAL_EXTRA_INFO = "originalExtraInfo"
 
     @JvmStatic
     fun buildKey(msgInfo: MsgInfo?): String {
@@ -50,8 +53,8 @@
     @JvmStatic
     fun mergeOutboundExtraInfo(existingExtraInfo: String?, msgInfo: MsgInfo): String {
         val key = buildKey(msgInfo)
-        // Existing fields, such as call data, are kept; unparsable text is thrown away and
-        // replaced by a new object.
+        // Existing fields, such as call data, are kept; unparsable text is moved into a field of
+        // a new object.
         val json = parseExistingObject(existingExtraInfo)
         json.put(EXTRA_OUTBOUND_MESSAGE_KEY, key)
         json.put(EXTRA_OUTBOUND_REMOTE_MSG_TYPE, msgInfo.msg_type)
@@ -84,7 +87,9 @@
             JSONObject(existingExtraInfo)
         } catch (e: Exception) {
             Logger.error("invalid history extrainfo, replace for outbound receipt key:" + e.message)
-            JSONObject()
+            // The result is a valid object, so a later merge parses it and carries this field over
+            // without wrapping the text again.
+            JSONObject().put(EXTRA_ORIGINAL_EXTRA_INFO, existingExtraInfo)
         }
     }
 
